Seeding several projects for a test costs more than it should. Every project row opens and closes the app's database and is inserted on its own, and every snapshot is saved to the shared preferences separately. A test that needs many projects pays that whole cost once per project. We want a way to seed any number of rows or snapshots for roughly the fixed cost of one, so that tests with many projects stay quick. Existing single-project calls must keep working as they are and leave the same stored data.

The slow part of the seeding is the fixed work around each item, not the item itself. `addProject` builds a `ProjectDatabase`, asks it for `writableDatabase`, runs a single INSERT and lets `use` close everything again. Since no transaction is started there, SQLite wraps that one INSERT in a transaction of its own. `putSnapshot` has the same shape on the preferences side: it takes a fresh editor, puts one string under `project_$id` and calls `apply()`, so each snapshot is a separate update of the preferences with its own request to save them.

For one project that is fine. For three projects seeded with three calls, the present lines open and close the database three times and commit three transactions, and three snapshots go through three editors. The useful work is three short INSERTs and three `putString` calls. The overhead grows with the number of projects although nothing about it depends on which project is being written, so it belongs outside the loop.

I therefore want a plural form of each seeder. `addProjects` takes any number of `SeedProject` values, opens the database once and runs all the INSERTs between `beginTransaction` and `endTransaction`. `putSnapshots` takes any number of prepared snapshots, puts them all into one editor and applies it once. With the same three projects, that gives one open, one commit and one `apply()`. The singular functions become calls to the plural ones with one item, so the INSERT text and the JSON layout each stay in a single place.

The tempting alternative is to keep one open `ProjectDatabase` in a top-level value and let `addProject` reuse it. I reject that because `context` is deliberately a getter, so that each use sees the current test's application; a helper held across tests would stay tied to an application that is gone. Opening inside the function and closing with `use` keeps that property, and it never leaves a connection open while the app's own code reads the database. A compiled statement is another option, but I expect the larger saving to come from the shared open and transaction, and keeping `execSQL` leaves the argument binding as it is.

For snapshots I split building from storing. `projectSnapshot` takes over the parameter list and the JSON chain and returns the preferences key paired with the text, and `putSnapshots` only stores such pairs. Nulls still go through `JSONObject.put`, so an unset goal or `timerStartTime` remains absent from the JSON. The price is that the defaults, such as 3600 for `worked`, now stand in both `projectSnapshot` and `putSnapshot`. I accept that, because existing callers need the named and defaulted parameters of `putSnapshot` to stay, but the two lists have to be kept in step.

The stored values must not move. A colour of 0xFFF97316 goes through `toInt()` today and is stored as -429290; inside the loop it takes the same conversion and lands as the same number, and `archived` is still bound as the Int it was. A snapshot for id "a" is still written under `project_a` with the same fields in the same order. Both singular functions still return nothing of use to a caller.

The new behaviour at the edges is confined to the plural calls. If one row in a batch fails to insert, the exception still reaches the test, and because `setTransactionSuccessful` is never reached, the earlier rows of that batch are rolled back. With separate calls, those earlier rows would have stayed. For a single row the two cases amount to the same thing. Two snapshots with the same id in one call leave the later one, just as two successive calls do. An empty call to either function writes nothing.

A test worth having would seed two projects through `addProjects` and two through `addProject`, and compare the rows, including a colour with the top bit set. Another should check that `putSnapshot("a")` and `putSnapshots(projectSnapshot("a"))` leave identical text under `project_a`, which would also catch the two sets of defaults drifting apart. I would not assert on timings, as they would depend on the machine. The opening comment should mention the plural functions too, so that someone writing a test with many projects finds them before writing a loop.

@@ -3,7 +3,8 @@
  * ProjectDatabase, and snapshots go into project_<id> JSON in the shared preferences. Widgets are
  * created with Robolectric and bound with the app's saveProjectId and saveMode. draw sends the
  * host's update broadcast and idles the main looper, so the receiver has run before the view is
- * read.
+ * read. To seed several projects, addProjects opens the database once for all rows and putSnapshots
+ * saves all snapshots in one preferences edit.
  */
 package com.rallenor.time_balance
 
@@ -29,28 +30,60 @@
 val prefs get() = AppPreferences.getPreferences(context)
 val widgets: AppWidgetManager get() = AppWidgetManager.getInstance(context)
 
+/** One row for addProjects. */
+class SeedProject(val id: String, val name: String, val color: Long, val archived: Int = 0)
+
 fun addProject(id: String, name: String, color: Long, archived: Int = 0) =
+    addProjects(SeedProject(id, name, color, archived))
+
+/** Inserts all rows with one open of the database and one transaction; a failing row undoes them all. */
+fun addProjects(vararg projects: SeedProject) =
     ProjectDatabase(context).use {
-        // The colour is stored as a signed Int through toInt, so 0xFF… ARGB values go in as
-        // negative numbers.
-        it.writableDatabase.execSQL(
-            "INSERT INTO projects (id, name, color, archived) VALUES (?, ?, ?, ?)", arrayOf(id, name, color.toInt(), archived)
-        )
+        val db = it.writableDatabase
+        db.beginTransaction()
+        try {
+            for (project in projects) {
+                // The colour is stored as a signed Int through toInt, so 0xFF… ARGB values go in as
+                // negative numbers.
+                db.execSQL(
+                    "INSERT INTO projects (id, name, color, archived) VALUES (?, ?, ?, ?)",
+                    arrayOf(project.id, project.name, project.color.toInt(), project.archived)
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
 /**
  * JSONObject.put with null removes the key, so unset goals and timerStartTime are absent and read
  * as null.
  */
-fun putSnapshot(
+fun projectSnapshot(
     id: String, name: String = "Thesis", color: Long = 0xFFF97316, worked: Int = 3600, archived: Boolean = false,
     goalToday: Int? = null, goalPeriod: Int? = null, goalType: String = "none", timerStartTime: Long? = null,
-) = prefs.edit().putString(
+): Pair<String, String> = Pair(
     "project_$id",
     JSONObject().put("name", name).put("color", color).put("workedToday", worked).put("workedPeriod", worked)
         .put("workedTotal", worked).put("isArchived", archived).put("goalToday", goalToday)
         .put("goalPeriod", goalPeriod).put("goalType", goalType).put("timerStartTime", timerStartTime).toString()
-).apply()
+)
+
+/** Saves all snapshots, each a preferences key and its JSON from projectSnapshot, in one edit. */
+fun putSnapshots(vararg snapshots: Pair<String, String>) {
+    val editor = prefs.edit()
+    for ((key, json) in snapshots) editor.putString(key, json)
+    editor.apply()
+}
+
+/** Saves one snapshot; the defaults are those of projectSnapshot. */
+fun putSnapshot(
+    id: String, name: String = "Thesis", color: Long = 0xFFF97316, worked: Int = 3600, archived: Boolean = false,
+    goalToday: Int? = null, goalPeriod: Int? = null, goalType: String = "none", timerStartTime: Long? = null,
+) = putSnapshots(
+    projectSnapshot(id, name, color, worked, archived, goalToday, goalPeriod, goalType, timerStartTime)
+)
 
 fun placeWidget(projectId: String? = null, mode: ProjectWidgetMode = ProjectWidgetMode.TODAY): Int {
     // The widget starts with the inactive layout, which it keeps until a draw replaces it.
